Loading the locally updated workouts is meant to leave out everything that belongs to a workout still under construction, but sets can slip through. A set is recognised as belonging to such a workout only when its set group happens to be among the loaded, unsynced set groups. Otherwise the set stays in the result, and the offline ids and the count then include the unfinished workout. Please make sure such sets are left out as well. Finished workouts' sets must stay, in their present order, and loading should cost no additional database reads when no workout is under construction.

The loader has a simple promise: rows of a workout that is still under construction do not end up in the result. For set groups this is easy, because a set group has a `workoutId` and can be compared directly with `underConstructionOfflineIds`. A set has only a `setGroupId`, so the loader takes a detour. It collects the ids of the loaded set groups whose workout is under construction, and drops the sets that point to one of those ids.

The detour is only as good as the list it starts from. The set groups come from `getUnsynced()`, while the sets come from `getAll()`. Nothing ties the two results together, so a set can refer to a set group that the first query did not return. For that set the test `it.setGroupId !in setGroupIdsOfUnderconstructionWorkouts` is true for the wrong reason: the id is missing because nobody looked at the group, and not because its workout is finished. The present code cannot tell these two situations apart.

The mistake then surfaces in the holder. When `getLocallyUpdatedWorkoutOfflineIds` resolves workout ids, it looks up every set it holds in the database and takes the `workoutId` of the rows it gets back. A leaked set therefore brings back the id of the very workout that the loader has just excluded. Code that pushes by these ids, or shows their number, then probably treats a half-entered workout as ready.

An example makes this concrete. Workout W1 is under construction and W2 is finished. Set S1 is in set group G1 of W1, S2 is in G2 of W1, and S3 is in G3 of W2. Only G2 is unsynced, so `setGroups` holds just G2. Under the present lines `setGroupIdsOfUnderconstructionWorkouts` is {G2}, so `safeSets` becomes [S1, S3]. The id lookup on those two sets yields {W1, W2}, although W1 should not appear at all.

The information that is missing already has a source in this class, namely the lookup through `getPastSetDao().getChunkedByIds`, which goes from set ids to workout ids. I want the loader to ask the same question for the sets whose group was not loaded. The holder class is nested and not inner, so it cannot call an instance method of the helper. A private companion function, `findWorkoutIdsOfSets`, is reachable from both and keeps the lookup in one place. The local that is called `setGroupIds` today really contains the sets' own ids, so it becomes `setIds` on the way.

I considered loading all set groups instead of the unsynced ones. That would complete the detour without a second lookup, but `setGroups` is also what the holder hands out as pending set groups. Either the holder would start to report synced groups as pending, or I would need two separate lists and a query that I would first have to confirm exists. Filtering inside the holder, when the ids are resolved, is no better, because anyone who reads the sets directly would still receive the leaked ones.

The lookup has one limitation that shapes the solution. The present code uses only the `workoutId` of the returned rows, and I do not want to rely on those rows also carrying the id of the set they came from. Passing in a batch of sets therefore tells me which workouts are touched, but not by which set. All sets of one set group belong to the same workout, though, so a lookup restricted to one group gives an answer that holds for every set in it.

Asking group by group straight away could be expensive if many sets have no loaded group. `findSetsOfWorkouts` therefore starts with a single lookup over all the sets in question. If none of the workout ids it gets back is under construction, the function is finished and nothing is dropped. Only when the batch does touch such a workout does it go through the groups. The extra calls are thus limited to the case in which there is actually something to remove, and I accept one call per set group there.

For the example, `loadedSetGroupIds` is {G2}, which leaves S1 and S3 to be checked. The first lookup returns {W1, W2}, and W1 is under construction, so the groups are asked one at a time. G1 gives {W1} and its set S1 is marked for removal, while G3 gives {W2} and S3 stays. S2 is still dropped through G2 as it is today. `safeSets` is [S3], and resolving it gives {W2}. That is three lookup calls during the load.

If no workout is under construction, `underConstructionOfflineIds` is empty and `findSetsOfWorkouts` returns before it touches the database. The same happens when every set has its group among the loaded ones. In both cases the load does the same database work as before, and the filter gives the same sets as the present one.

The order of the sets deserves some care. `findSetsOfWorkouts` groups the sets, and its result comes out group by group, which need not be the order in which the sets were loaded. I therefore use that result only to build a set of offline ids to exclude, and apply the filter to the original `sets` list. The sets that remain keep their relative order. In the holder, the lookup now returns distinct ids where it used to return a list with repeats, which makes no difference because the ids go into a set union anyway.

Two boundary cases remain. A set whose row has disappeared between the load and the lookup yields no workout id for itself, so it is kept unless another set of its group points to an excluded workout. This is the cautious choice, since dropping a set without evidence could hide a change that still has to be pushed. The other case is a workout under construction that is not among the loaded workouts at all. Its id never gets into `underConstructionOfflineIds`, so this change does not help there, and whether that can occur still has to be checked against the workout query.

The public surface stays as it is: the constructor, the getters and the `context` parameters keep their form, and creating the helper without arguments still works with a companion object in the class. The logout handler reads the workout rows from the holder, and those are not affected. What callers can notice is that sets of unfinished workouts no longer appear, that the ids and the count derived from them shrink accordingly, and that loading may do additional reads while a workout is under construction.

A test should store the rows of the example and assert that the loaded sets are exactly [S3] and that the resolved ids are {W2}. A second case should have several finished workouts whose set groups are not loaded, next to one under construction without such sets, and check that every set survives in its original order. A third should have no workout under construction and verify that loading makes no call to `getChunkedByIds`. The first case is the one that fails under the present code.

@@ -2,7 +2,9 @@
  * Reads past-workout rows from the database (workouts, exercise groups, set groups, sets), drops
  * every row tied to a workout still under construction, and wraps the rest in a
  * LocallyUpdatedWorkouts holder. The holder reports whether any rows remain and resolves the
- * distinct offline workout ids they touch. For sets it needs a database lookup to find those ids.
+ * distinct offline workout ids they touch. Sets carry no workout id, so theirs takes a database
+ * lookup. Loading needs the same lookup for sets whose set group is not among the loaded rows, to
+ * find out whether they belong to a workout under construction.
  * Loading also publishes a workout count to NumLocallyUpdatedWorkoutsProvider.
  */
 package com.brinevio.brinevio.data.repositories
@@ -62,15 +64,9 @@
             // Sets don't contain their workout_id, so in order to get all the workout ids
             // when all we have are sets, it requires a database call.
             val setsWorkoutIds = if (sets.isEmpty()) {
-                emptyList()
+                emptySet<String>()
             } else {
-                val db = AppDatabase.getInstance(context)
-                withContext(Dispatchers.IO) {
-                    // These are the sets' own offlineId values; the rows fetched by them supply
-                    // the workoutId each set belongs to.
-                    val setGroupIds = sets.map { it.offlineId }.toSet()
-                    db.getPastSetDao().getChunkedByIds(setGroupIds).map { it.workoutId }
-                }
+                findWorkoutIdsOfSets(AppDatabase.getInstance(context), sets)
             }
 
             val directWorkoutUpdates = workouts.map { it.offlineId }.toSet()
@@ -83,6 +79,10 @@
 
     /**
      * returns all of the workouts currently in a local/unsync'd state
+     *
+     * Workouts still under construction are left out together with all of their exercise groups,
+     * set groups and sets. While there is such a workout, sets whose set group was not loaded are
+     * looked up in the database to find out which workout they belong to.
      */
     suspend fun getLocallyUpdatedWorkouts(context: Context): LocallyUpdatedWorkouts {
         val db = AppDatabase.getInstance(context)
@@ -95,6 +95,8 @@
             db.getPastExerciseGroupDao().getAllGroups()
         }
         val setGroups = withContext(Dispatchers.IO) {
+            // Only unsynced set groups are loaded, so a set loaded below can belong to a set group
+            // that is missing from this list.
             db.getPastSetGroupDao().getUnsynced()
         }
         val sets = withContext(Dispatchers.IO) {
@@ -108,7 +110,8 @@
             it.offlineId
         }.toSet()
         // Sets reference set groups rather than workouts, so these set group ids are what lets
-        // sets of under-construction workouts be filtered out further down.
+        // sets of under-construction workouts be filtered out further down. They cover only the
+        // sets whose set group was loaded; the other sets are looked up separately.
         val setGroupIdsOfUnderconstructionWorkouts = setGroups.filter {
             it.workoutId in underConstructionOfflineIds
         }.map {
@@ -124,8 +127,23 @@
         }
 
         val safeSetGroups = setGroups.filter { it.workoutId !in underConstructionOfflineIds }
+
+        // A set group that was not loaded says nothing about its workout, so the sets of such
+        // groups have to be checked against the database.
+        val loadedSetGroupIds = setGroups.map { it.offlineId }.toSet()
+        val setsWithoutLoadedGroup = sets.filter { it.setGroupId !in loadedSetGroupIds }
+        val setIdsOfUnderConstructionWorkouts = findSetsOfWorkouts(
+            db = db,
+            sets = setsWithoutLoadedGroup,
+            workoutOfflineIds = underConstructionOfflineIds,
+        ).map {
+            it.offlineId
+        }.toSet()
+
+        // Filtering the loaded list itself keeps the remaining sets in their original order.
         val safeSets = sets.filter {
-            it.setGroupId !in setGroupIdsOfUnderconstructionWorkouts
+            it.setGroupId !in setGroupIdsOfUnderconstructionWorkouts &&
+                it.offlineId !in setIdsOfUnderConstructionWorkouts
         }
 
         // This publishes only the number of workout rows. That can differ from
@@ -140,4 +158,45 @@
             sets = safeSets
         )
     }
+
+    /**
+     * returns those of the given sets that belong to one of the given workouts according to the
+     * database. The result is ordered by set group, not like the given list.
+     */
+    private suspend fun findSetsOfWorkouts(
+        db: AppDatabase,
+        sets: List<PastSetDB>,
+        workoutOfflineIds: Set<String>,
+    ): List<PastSetDB> {
+        if (sets.isEmpty() || workoutOfflineIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // One lookup over all the sets is enough when none of them belongs to these workouts.
+        val touchedWorkoutIds = findWorkoutIdsOfSets(db, sets)
+        if (touchedWorkoutIds.none { it in workoutOfflineIds }) {
+            return emptyList()
+        }
+
+        // The ids found for a batch can't be matched back to single sets. All sets of a set group
+        // share one workout though, so a lookup per set group tells which sets are affected.
+        return sets.groupBy { it.setGroupId }.values.filter { setsOfGroup ->
+            findWorkoutIdsOfSets(db, setsOfGroup).any { it in workoutOfflineIds }
+        }.flatten()
+    }
+
+    private companion object {
+
+        /**
+         * returns the distinct offline ids of the workouts that the given sets belong to
+         */
+        suspend fun findWorkoutIdsOfSets(db: AppDatabase, sets: List<PastSetDB>): Set<String> {
+            return withContext(Dispatchers.IO) {
+                // These are the sets' own offlineId values; the rows fetched by them supply
+                // the workoutId each set belongs to.
+                val setIds = sets.map { it.offlineId }.toSet()
+                db.getPastSetDao().getChunkedByIds(setIds).map { it.workoutId }.toSet()
+            }
+        }
+    }
 }
